The method that traces browser, performance and profiler logs repeats the same read, format, trace and failure handling three times, once per log type. The copies differ only in the type they read, the prefix they trace and the flag they clear, so any change to the entry format or the failure handling must be made three times and can easily drift. Please have that logic exist once. Traced text, the order of the log types and the rule that a type which fails once is not read again on that instance must all stay as they are.

showBrowserLogs is one routine written out three times. Each copy checks a boolean, asks driver.manage().logs() for one log type, walks the entries, joins date, level and message with four spaces, and hands the result to ClientTracer.trace behind a prefix. Each copy also has its own catch clause, which clears the boolean and passes the exception to ClientTracer.exception. Only three things vary: the log type string, the prefix, and which of brow, perf and prof is tested and cleared.

The cost is in upkeep. The line format is spelled out three times, so a change to the separator or to the order of the fields needs three matching edits, and missing one gives traces that disagree by log type. The explanation of the format and of why the flag is cleared first sits only in the browser copy, so someone working on the performance or profiler copy doesn't see the reasoning that applies to it. The rule that a failing type is switched off is likewise held together only by three catch clauses that happen to match.

I want one private method, traceLog, that takes the driver, the log type and the prefix, with showBrowserLogs reduced to three calls to it. The prefixes stay as literals at the call sites, because they don't follow a single pattern: the performance one ends in a single dash and an arrow head, while the browser and profiler ones have two dashes there, and the profiler one reads Profile. Deriving them from the type name would change the traced text, which has to stay as it is.

The flags are the awkward part. A Java method can't clear a caller's boolean field through a parameter, so a shared method needs another way to record a failure. One option is to return a boolean and write brow = traceLog(...) under an if (brow) at each call. That works, but it leaves three conditions and three assignments behind, and it subtly changes the order: the flag would be assigned only after the exception had been traced. Today the flag is cleared first, so if ClientTracer.exception itself threw, the type would still be off on the next call.

So I replace the three booleans with one set, failedTypes, holding the log types whose read has thrown. traceLog checks the set before reading and adds the type in the catch clause before it calls ClientTracer.exception, which keeps the present order exactly. The set starts empty, which matches all three flags starting as true, and nothing removes from it, just as nothing sets a flag back. Storing failures rather than working types also means I don't need a second list of the three types to initialise the field.

For the type argument I use the LogType constants from Selenium in place of the string literals. BROWSER, PERFORMANCE and PROFILER are plain strings with the values browser, performance and profiler, so the driver is asked for the same names as now. They also serve as the keys in the set, and with constants a misspelt type fails to compile instead of failing at run time.

Take a performance entry with level WARNING and message slow script. Under the present lines it is traced as --Performance-> followed directly by the date, four spaces, WARNING, four spaces and slow script. Under the new lines the log variable is built by the same expression, and prefix holds --Performance->, so the string is identical. A browser entry with the same content starts with --Browser--> before and after.

Now take a driver whose profiler read throws on every attempt. At present the first call traces the browser and performance entries, then the exception, and sets prof to false; the second call skips the profiler without asking the driver. With the set, the first call does the same and adds profiler to failedTypes, and the second call finds it there and skips the read. Browser and performance are untouched, because the set is checked per type. A fresh instance starts with an empty set, so it tries all three types again, as it does today.

The less common paths hold as well. The call to driver.manage() stays inside the try, so a null driver still leads to one caught exception per type rather than one that escapes and stops the remaining types. If the iteration fails halfway, the entries already traced stay traced and the type is switched off, as now. The catch still covers Exception only, so an Error passes through as before.

Callers need no change. JSConsoleLogsEnabler creates a TracerUtils, calls showBrowserLogs(driver) on it and calls addLogCapability(cap) statically, and all three keep their signatures. The fields going away are private. A HashSet is not safe for concurrent modification, whereas separate booleans tolerate it loosely; one instance is probably used from one thread at a time, but that is worth checking. Two comments speak of flags, the one at the top of the file and the one on the fields, and a third in the catch clause talks of clearing one, so all three need rewording to stay true.

A test should pin the behaviour rather than the structure. With a stubbed driver that returns one entry per type, it should check the three exact strings and their order: browser, performance, profiler. With a stub that throws for one type only, it should call showBrowserLogs twice and check that the failing type is requested once, its exception is traced once, and the other two types are read both times. A further case with a second instance would confirm that the record of failures belongs to the instance and isn't shared.

@@ -1,14 +1,16 @@
 /*
  * Reads the browser, performance and profiler logs from a WebDriver and passes each entry to
  * ClientTracer. It also supplies the logging preference that asks the driver to collect those
- * three log types at all levels. Each instance keeps one flag per log type, and a type whose read
- * throws is switched off for that instance, so later calls skip it.
+ * three log types at all levels. Each instance remembers which log types threw when read, and later
+ * calls on that instance skip them.
  */
 package com.ibm.rational.test.rtw.webgui.diagnostics.trace;
 
 import com.ibm.rational.test.rtw.webgui.execution.util.ClientTracer;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.openqa.selenium.WebDriver;
@@ -22,11 +24,9 @@
 public class TracerUtils {
 
 	/**
-	 * Each flag is cleared once its log type fails to read, and nothing sets it back to true.
+	 * The log types that have failed to read. Nothing removes a type from this set.
 	 */
-	private boolean brow = true;
-	private boolean perf = true;
-	private boolean prof = true;
+	private final Set<String> failedTypes = new HashSet<String>();
 
 	/**
 	 * Trace all available logs. A log type that fails once is not read again.<br>
@@ -37,48 +37,33 @@
 	 */
 	public void showBrowserLogs(WebDriver driver) {
 
-		if (brow) {
+		traceLog(driver, LogType.BROWSER, "--Browser-->");
+		traceLog(driver, LogType.PERFORMANCE, "--Performance->");
+		traceLog(driver, LogType.PROFILER, "--Profile-->");
+	}
+
+	/**
+	 * Trace every entry of one log type, unless that type has already failed to read.
+	 * 
+	 * @param driver the driver whose log is traced
+	 * @param logType the log type to read
+	 * @param prefix the text put in front of each traced entry
+	 */
+	private void traceLog(WebDriver driver, String logType, String prefix) {
+		if (!failedTypes.contains(logType)) {
 			try {
-				LogEntries bLogEntries = driver.manage().logs().get("browser");
-				for (LogEntry entry : bLogEntries) {
+				LogEntries logEntries = driver.manage().logs().get(logType);
+				for (LogEntry entry : logEntries) {
 					// Each entry becomes its date, level and message joined by four spaces, and
 					// the trace prefix names the log type.
 					String log = new Date(entry.getTimestamp()) + "    " + entry.getLevel() + "    "
 							+ entry.getMessage();
-					ClientTracer.trace("--Browser-->" + log);
+					ClientTracer.trace(prefix + log);
 				}
 			} catch (Exception e) {
-				// Clearing the flag before tracing the exception means a type that keeps failing
+				// Recording the type before tracing the exception means a type that keeps failing
 				// is reported only once per instance.
-				brow = false;
-				ClientTracer.exception(e);
-			}
-		}
-
-		if (perf) {
-			try {
-				LogEntries perfLogEntries = driver.manage().logs().get("performance");
-				for (LogEntry entry : perfLogEntries) {
-					String log = new Date(entry.getTimestamp()) + "    " + entry.getLevel() + "    "
-							+ entry.getMessage();
-					ClientTracer.trace("--Performance->" + log);
-				}
-			} catch (Exception e) {
-				perf = false;
-				ClientTracer.exception(e);
-			}
-		}
-
-		if (prof) {
-			try {
-				LogEntries profEntries = driver.manage().logs().get("profiler");
-				for (LogEntry entry : profEntries) {
-					String log = new Date(entry.getTimestamp()) + "    " + entry.getLevel() + "    "
-							+ entry.getMessage();
-					ClientTracer.trace("--Profile-->" + log);
-				}
-			} catch (Exception e) {
-				prof = false;
+				failedTypes.add(logType);
 				ClientTracer.exception(e);
 			}
 		}
